On the plate screen, people naturally type or paste their whole plate, such as 粤B12345, into the number field. Today the province at the front is treated as part of the number, so the screen passes on a plate with two provinces. A province typed in front of the number should count as the chosen province, and the grid, label and field should show it.

bindCarNo takes the province from the adapter's selection and everything in mCarNoView as the rest of the plate, then joins the two into cardNo. The only rule on the typed part is that it has 6 or 7 characters, with no other format check. That range exists because some numbers are one character longer, but it also lets an ordinary plate through with its province still attached. Nothing compares the first typed character with the provinces the grid offers.

With 京 selected and "粤B12345" typed, the text has 7 characters, so it is accepted and cardNo becomes "京粤B12345". With 粤 selected it becomes "粤粤B12345". Under the new behaviour both cases select 粤, leave "B12345" in the field and pass on "粤B12345". A longer plate such as "粤B123456" has 8 characters and is refused today; once the province is taken off, "B123456" has 7 and goes through. A plain "B12345" starts with no province, so it still uses the selected one exactly as now.

I could simply reject input that starts with a province, but the user has already given everything needed, and a refusal only makes them delete a character and find it again in the grid. Reacting to each keystroke with a text watcher is another route, yet it would change the field while someone is still typing or composing Chinese text. Doing it when the user confirms is calmer. If the typed province and the grid disagree, I let the typed one win, because it belongs to the plate the user wrote out.

The selection, the redraw and the tvCard text already go together in onItemClick, so I want one shared method for them, which keeps a tap and a typed province from drifting apart. The early return for tapping the current province stays in onItemClick. The position held in bindCarNo must also follow the typed province, since cardNo is built from it. The field is rewritten before the length check, so if the remainder is too short the user sees just the part that needs completing, with the cursor at its end. That makes "粤B1234" a refusal, as "B1234" has 5 characters, whereas today its 6 characters pass.

ConductCardAdapter opens this screen by class through IntentUtil, and that keeps working because only the handling of typed text changes. Tests should pin the plate passed on for "粤B12345" with a different province selected, the label and field afterwards, the refusal of "粤B1234", and an unchanged result for "B12345". Only one leading province is taken off, so a doubled one typed by hand would still get through. The layout may also cap the field's length, which has to be checked, because a cap of 7 would cut "粤B123456" short before bindCarNo reads it.

@@ -99,6 +99,13 @@
         if (position == mListAdapter.getSelection()) {
             return;
         }
+        selectProvince(position);
+    }
+
+    /**
+     * Marks the province at the given grid position as selected and shows it in tvCard.
+     */
+    private void selectProvince(int position) {
         mListAdapter.setSelection(position);
         mListAdapter.notifyDataSetChanged();
         String s = mListAdapter.getDataSet().get(position);
@@ -109,7 +116,18 @@
         int position = mListAdapter.getSelection();
         String carNo = mCarNoView.getText().toString();
 
-        // The typed part must be 6 or 7 characters, with no other format check.
+        // A whole plate may be typed, for example "粤B12345". Its province then replaces the one
+        // selected in the grid, and only "B12345" stays in the input.
+        int typedProvince = findLeadingProvince(carNo);
+        if (typedProvince != -1) {
+            position = typedProvince;
+            selectProvince(position);
+            carNo = carNo.substring(1);
+            mCarNoView.setText(carNo);
+            mCarNoView.setSelection(carNo.length());
+        }
+
+        // The part after the province must be 6 or 7 characters, with no other format check.
         if (position == -1) {
             toast("请选择地区");
             return;
@@ -124,6 +142,18 @@
         new IntentUtil().setClass( this, RechargeProtocolActivity.class).put( "id",id).put( Constants.EXTRA_CARD_NO, cardNo).start();
     }
 
+    /**
+     * Returns the grid position of the province the text starts with, or -1 if there is none.
+     */
+    private int findLeadingProvince(String text) {
+        for (int i = 0; i < provinces.length; i++) {
+            if (text.startsWith(provinces[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // This local id is the view id. bindCarNo reads the id field taken from the intent.
